The quick-connect country, server and region name can contradict each other. For a connected server, the quick-connect server comes from the country's last region, even when another region ranks better or the last has no ranked server. Elsewhere, a country without ranked servers keeps the previous region name, and an unknown region keeps the previous server. Every parse should produce one consistent choice: the best-ranked server in the country or chosen region, with its region name. With no ranked server, the server is null and the region name is empty, unless an existing region was requested. Observers should never see a mix.

The three bindable properties, `regionName`, `serverListResponseItem` and `quickConnectServer`, are meant to describe one choice, but each has its own backing field and its own setter. The parse methods assign them one after another, and on several paths they assign only some of them. That is the common cause behind all the contradictions: nothing in the class represents a complete choice, so nothing guarantees that the three values belong together.

The most visible case is the connected-server path. After the country is found, the loop over its regions assigns `quickConnectServer` once per region, so each region overwrites the one before it. `regionName` is assigned only when the region has a ranked server. The final server is therefore whatever the last region offers, possibly null, while the final name belongs to the last region that had a ranked server.

Take a connected country with region A holding a server ranked 2 and region B holding a server ranked 7. Today the loop ends with the server ranked 7 and the name of B, although a lower ranking is better everywhere else in these lines. If B has no ranked server at all, the loop ends with a null server and the name of A, so quick connect has nothing to offer even though A has a usable candidate. With the new lines both inputs give the server ranked 2 and the name of A.

The other paths fail by leaving old values behind. `selectBestRankedServer` sets the server to null when nothing in the country is ranked, but it touches `regionName` only when there is a best server. The layout can then show a new country beside a region name from an earlier one.

`parseSelectedRegionWithoutRegionLoop` is worse, because it changes the country before it looks for the region. Suppose the earlier choice is country X, server x1 and region North, and the method receives country Y with the region South, which Y does not have. Today the result is country Y, server x1 and region North, so a quick connect would probably go to a server in X while Y is displayed. With the new lines the result is country Y, a null server and an empty region name.

The fix is to give the choice a type of its own. A private `QuickConnectSelection` holds the country, the region name and the server, and one private `selection` field backs all three properties. A parse method builds a complete selection and hands it to `publishSelection`. A path can no longer forget a value silently, because whatever it does not supply falls back to null or an empty string rather than to the previous choice.

I could instead keep the three fields and clear them at the start of every parse method. That would remove the stale values, but each clearing assignment would notify observers of an empty state before the real one arrives. I could also keep a best-so-far variable in the connected loop, but that only repeats the search that `selectBestRankedServer` already does across all regions, and it leaves the other paths as they are.

The order of notifications matters too. Today the setter of `serverListResponseItem` notifies while `quickConnectServer` and `regionName` still hold the previous values, so a callback that reads all three at that moment sees the new country with the old server. `publishSelection` replaces `selection` first and notifies afterwards. It keeps the order country, server, region name, and a callback triggered by any of the three reads the finished choice.

One consequence is that a parse now always notifies for `regionName`, whereas today that notification is skipped when no ranked server is found. This is needed, because the name may have just become empty. An extra notification with an unchanged value should only make bound views read the same text again.

The public surface has to stay as it is. `HomeViewModel` calls all four parse methods, so their names and parameters do not change. The properties stay mutable, with the same names and types, and still carry `@get:Bindable`; each setter copies `selection` with its one value replaced and sends the same single notification as before. Code that assigns one property directly can still create a mix, but that is then the caller's own decision.

A requested region that exists but has no ranked server needs a deliberate answer. The user asked for that region and the country has it, so publishing its name with a null server is accurate, while an empty name would hide a valid request. Today the previous name stays in that case. Only a name that matches no region gives the empty string, and matching remains exact.

For the connected country I considered staying within the region of the connected server instead of searching the whole country. The present loop visits every region, though, and does not treat the connected region specially, so the best ranking across the country is the closest reading of its intent. `connectedStatus` is still set on the element inside `mainServerList`, but now before anything is published, so observers of the country already find the flag set. A lookup that finds no country still throws from `first()`.

`parseDefaultServerRegion` needs little. It still stores the suggested country name through `preferenceHandler` and then passes `suggestedCountry` straight to `selectBestRankedServer`, without a separate assignment to `serverListResponseItem`. The click on a marker point likewise passes the first country directly, and an empty list there still changes nothing. The comments that describe old values being kept have to change with the behaviour.

Tests should pin down the connected case with rankings 2 and 7 in both region orders, and again with an unranked last region. They should also start from an existing choice and then parse an unranked country, an unknown region and an existing but unranked region, checking all three properties each time. A property-changed callback that records all three values on every notification should see only the new choice during a parse. Equal rankings deserve a case as well, because `minByOrNull` keeps the first candidate and that should stay so.

@@ -1,9 +1,10 @@
 /*
  * Picks a country, a region name and a quick-connect server from server lists, and exposes them as
- * bindable properties so bound layouts refresh when a parse method runs. Each parse method first
- * sets serverListResponseItem to one of three countries: the list's first entry, the country
- * holding the lowest ranking, or the country containing the connected server. It then chooses the
- * server whose first ranking value is lowest.
+ * bindable properties so bound layouts refresh when a parse method runs. Each parse method works on
+ * one of three countries: the list's first entry, the country holding the lowest ranking, or the
+ * country containing the connected server. It chooses the server whose first ranking value is
+ * lowest and then publishes country, server and region name together, so that a parse method never
+ * leaves a mix of two choices behind.
  */
 package com.app.android.roverapp.connection
 
@@ -19,24 +20,40 @@
     private val preferenceHandler: PreferenceHandler
 ) :BaseObservable(){
 
+    /**
+     * One complete quick-connect choice. The server is null when no ranked server is available, and
+     * the region name is empty when the choice has no region.
+     */
+    private data class QuickConnectSelection(
+        val country: ServerListResponseItem? = null,
+        val regionName: String = "",
+        val server: Server? = null
+    )
+
+    // Backs the three bindable properties, so that one assignment can change all of them.
+    private var selection = QuickConnectSelection()
+
     @get:Bindable
-    var regionName:String = ""
+    var regionName:String
+        get() = selection.regionName
         set(value) {
-            field = value
+            selection = selection.copy(regionName = value)
             notifyPropertyChanged(BR.regionName)
         }
 
     @get:Bindable
-    var serverListResponseItem : ServerListResponseItem? = null
+    var serverListResponseItem : ServerListResponseItem?
+        get() = selection.country
         set(value) {
-            field = value
+            selection = selection.copy(country = value)
             notifyPropertyChanged(BR.serverListResponseItem)
         }
 
     @get:Bindable
-    var quickConnectServer:Server? = null
+    var quickConnectServer:Server?
+        get() = selection.server
         set(value) {
-            field = value
+            selection = selection.copy(server = value)
             notifyPropertyChanged(BR.quickConnectServer)
         }
 
@@ -46,19 +63,16 @@
 
                 // Only the first country is used, and an empty list leaves every property
                 // unchanged.
-                serverListResponseItem = serverListResponse.first()
-
-
-            selectBestRankedServer(serverListResponseItem!!)
+                selectBestRankedServer(serverListResponse.first())
 
         }
 
     }
 
     /**
-     * The country's best-ranked server across all its regions, and that server's region. Servers
-     * without rankings are skipped; with none ranked the server becomes null and the region name
-     * stays.
+     * Publishes the country with its best-ranked server across all regions, and that server's
+     * region. Servers without rankings are skipped; with none ranked the country is published with
+     * a null server and an empty region name.
      */
     private fun selectBestRankedServer(country: ServerListResponseItem) {
         // Pairing each ranked server with its region keeps the region after the search. For
@@ -66,30 +80,49 @@
         // to B's name.
         val best = country.regions.flatMap { region -> region.servers.filter {  it.rankings.isNotEmpty() }.map { region to it } }.minByOrNull { it.second.rankings[0].ranking }
 
-        quickConnectServer = best?.second
-
-        if (best != null) regionName = best.first.region_name
+        publishSelection(
+            QuickConnectSelection(
+                country = country,
+                regionName = best?.first?.region_name ?: "",
+                server = best?.second
+            )
+        )
+    }
+
+    /**
+     * Replaces country, server and region name in one step and then notifies for each of them.
+     */
+    private fun publishSelection(newSelection: QuickConnectSelection) {
+        // The whole state changes before the first notification, so a callback for any one property
+        // already reads the new values of the other two.
+        selection = newSelection
+
+        notifyPropertyChanged(BR.serverListResponseItem)
+        notifyPropertyChanged(BR.quickConnectServer)
+        notifyPropertyChanged(BR.regionName)
     }
 
     fun parseSelectedRegionWithoutRegionLoop(serverListResponse: ArrayList<ServerListResponseItem>,region:String){
 
         if (serverListResponse.isNotEmpty()){
 
-                serverListResponseItem = serverListResponse.first()
-
-
-           // Region names must match exactly. If none matches, quickConnectServer and regionName
-           // keep their old values.
-           val regionData = serverListResponseItem!!.regions.filter { it.region_name == region }
-
-            if (regionData.isNotEmpty()){
-
-                // If the region exists but has no ranked server, this sets quickConnectServer to
-                // null and leaves regionName unchanged.
-                quickConnectServer = regionData.first().servers.filter {  it.rankings.isNotEmpty() }.minByOrNull { it.rankings[0].ranking }
-                if (quickConnectServer != null) regionName = region
-
-            }
+            val country = serverListResponse.first()
+
+            // Region names must match exactly. If none matches, the country is published with a null
+            // server and an empty region name.
+            val regionData = country.regions.firstOrNull { it.region_name == region }
+
+            // If the region exists but has no ranked server, its name is still published and only
+            // the server is null.
+            val server = regionData?.servers?.filter {  it.rankings.isNotEmpty() }?.minByOrNull { it.rankings[0].ranking }
+
+            publishSelection(
+                QuickConnectSelection(
+                    country = country,
+                    regionName = regionData?.region_name ?: "",
+                    server = server
+                )
+            )
 
 
         }
@@ -134,10 +167,8 @@
 
       preferenceHandler.setSuggestedCountryName(suggestedCountry.country_name)
 
-      serverListResponseItem = suggestedCountry
-
-      //filter server
-      selectBestRankedServer(serverListResponseItem!!)
+      //filter server and publish it together with the country
+      selectBestRankedServer(suggestedCountry)
 
   }
 
@@ -160,22 +191,16 @@
 
        }
 
-       serverListResponseItem = mainServerList.filter { it.id == countryId }.first()
+       val connectedCountry = mainServerList.filter { it.id == countryId }.first()
 
        // This flags the element inside mainServerList itself, so other holders of that list see it
        // too.
-       serverListResponseItem!!.connectedStatus = true
+       // It is set before the country is published, so notified observers already find it set.
+       connectedCountry.connectedStatus = true
 
        //filter server
-       serverListResponseItem!!.regions.forEach { region ->
-
-           quickConnectServer = region.servers.filter {  it.rankings.isNotEmpty() }.minByOrNull { it.rankings[0].ranking }
-
-           // Each region overwrites quickConnectServer, so the final value comes from the last
-           // region. regionName names the last region that had a ranked server.
-           if (quickConnectServer != null) regionName = region.region_name
-
-       }
+       // The lowest ranking wins across all regions of the country, whatever their order.
+       selectBestRankedServer(connectedCountry)
 
 
     }
